A screen that looks up the broker accounts of a user cannot get the answer from the query itself. The reply goes only to UserBindBrokerUtils, and only when a task listener is set; otherwise it is silently dropped. Nor does this task tell anyone which user a reply was for, that the service gave no reply, or that the query was cancelled.

Let a caller optionally receive the outcome directly, along with the user id: the accounts, no reply, or cancelled, at most once per query. Callers that do not ask for this must see exactly today's behaviour.

The task queries accounts for whatever user id it is constructed with, yet the only way out for the answer is the call to UserBindBrokerUtils.setBrokerList in onPostExecute. That call passes the reply and mTaskListener, but not the user id, and it sits inside a check that mTaskListener is not null. So the reply is bound to one particular consumer, and whoever starts the query has no direct hold on what came back.

The other two outcomes are weaker still. A null reply goes through the same setBrokerList call as a real one, and the comment there says so openly. Whether the task listener can then tell a failure apart depends on UserBindBrokerUtils, which I would have to check. The onCancelled override only calls its super method, so nothing in this class reports a cancelled query. A screen that shows a waiting state cannot rely on this task to end it.

Take user id "1001" and a task with no task listener, where the service returns a list. Under the present lines onPostExecute calls super, finds mTaskListener null and finishes; the list stays in a private field and nobody learns of it. With the new lines, and a direct listener set, the same run ends in onAccountsReceived("1001", list). Without a direct listener it ends as it does now, with nothing delivered.

Now take "1001" with a task listener set and a null reply. Today setBrokerList(null, mTaskListener) is called and that is all. Afterwards that call still happens with the same arguments, and then a direct listener, if there is one, gets onAccountsUnavailable("1001"). If the task is cancelled instead, onCancelled calls super as before and then reports onQueryCancelled("1001").

I want a small nested interface with three methods rather than one method with a nullable list. With a single method, every implementer has to remember that null means no reply, and cancellation would need a further flag. Three names make the cases explicit and let the received list be documented as never null. I pass the reply on exactly as it arrived. If the message carries its own status, which is probable for a service reply, judging it remains the caller's job, and the interface comment says that the list is handed over as received.

The obvious alternative is to loosen the check and always call setBrokerList, even with a null task listener. I reject that because I do not know that UserBindBrokerUtils tolerates a null listener, and it would change what happens for callers who set nothing. Adding a constructor parameter is the other option, but it would either break existing construction or need a second constructor. A setter leaves the constructor signature alone. NoticeForbagAdapter keeps one of these tasks in a field, and a declaration like that goes on compiling and meaning the same.

Order matters in onPostExecute. I put the direct delivery after the setBrokerList block, so that a listener which turns to UserBindBrokerUtils finds that the call has already been made. The direct delivery must stand outside the mTaskListener check, since a caller who wants only the outcome for a user should not have to supply a task listener as well. If setBrokerList throws, the direct listener is not reached, and the exception travels on as it does today.

The listener is probably a screen or something that holds one, and a task kept in a field can outlive its usefulness. So I take the listener out of its field at the moment of delivery: one private helper returns it and clears the field. That releases the reference, and it also guarantees at most one callback, even if the base class were to invoke both endings for some reason. Passing null to the setter detaches a listener, which a screen being torn down needs in order not to hear of the cancellation it causes itself.

There is a limit to state in the setter's comment: a listener set after the outcome has been delivered hears nothing. I could replay a stored reply, but then the class would need to remember which ending took place, and nothing here calls for that. All access to the field belongs on the UI thread, where the Android task callbacks run, so no locking is needed. The opening comment of the file also has to mention the second route, because it currently presents UserBindBrokerUtils as the only destination.

Tests should pin down each ending with a recording listener: a non-null reply gives one received call with the same user id and the same list object, a null reply gives one unavailable call, and a cancelled task gives one cancelled call. Further cases are a task without a task listener, where direct delivery still happens, a listener detached with null before the end, which hears nothing, and a task with no direct listener at all, where setBrokerList gets the same two arguments as now.

@@ -1,6 +1,8 @@
 /*
  * Asks the Forbag service for the broker accounts bound to one user and hands the result to
- * UserBindBrokerUtils together with the listener. The constructor only stores the user id and
+ * UserBindBrokerUtils together with the task listener. A caller that wants the outcome for that
+ * user itself sets an AccountsListener, which also learns of a missing reply or a cancelled
+ * task. The constructor only stores the user id and
  * login session. onPreExecute turns them, plus terminal info, into the request. doInBackground
  * sends it through ProtobufFunction.getResp with the Forbag IP strategy. onPostExecute reads the
  * stored reply. The three steps share state only through the request and reply fields, so they
@@ -21,6 +23,27 @@
 
 public class QueryUserBrokerAccountInfosTask extends BaseAsyncTask {
     /**
+     * Receives the outcome of one query on the UI thread, with the user id it was made for. At
+     * most one of the methods is called, and only once.
+     */
+    public interface AccountsListener {
+        /**
+         * The service replied. The list is handed over as received and is never null.
+         */
+        void onAccountsReceived(String userId, ProxyServiceForbag.BrokerAccountInfoList accounts);
+
+        /**
+         * The query ran to its end without a reply.
+         */
+        void onAccountsUnavailable(String userId);
+
+        /**
+         * The task was cancelled, so no reply will be delivered.
+         */
+        void onQueryCancelled(String userId);
+    }
+
+    /**
      * Built on the UI thread in onPreExecute and read by doInBackground; it is null until the task
      * starts.
      */
@@ -31,6 +54,10 @@
     private ProxyServiceForbag.BrokerAccountInfoList mBrokerAccountInfoList;
     private String mUserId;
     private ProxyServiceCommon.LoginSession mLoginSession;
+    /**
+     * Optional; used on the UI thread only and cleared once the outcome is delivered.
+     */
+    private AccountsListener mAccountsListener;
 
 
     public QueryUserBrokerAccountInfosTask(BaseAsyncTask task, boolean showProgress,
@@ -38,6 +65,15 @@
         super(task, showProgress, context);
         mUserId = UserId;
         mLoginSession = LoginSession;
+    }
+
+    /**
+     * Sets who receives the outcome directly, whether or not a task listener is set; null detaches
+     * the current one. Call it on the UI thread, before the outcome is delivered: a listener set
+     * later hears nothing.
+     */
+    public void setAccountsListener(AccountsListener listener) {
+        mAccountsListener = listener;
     }
 
     @Override
@@ -55,6 +91,15 @@
             UserBindBrokerUtils.setBrokerList(mBrokerAccountInfoList, mTaskListener);
 
         }
+        // Comes second, so that UserBindBrokerUtils already has the list at this point.
+        AccountsListener listener = takeAccountsListener();
+        if(listener != null) {
+            if(mBrokerAccountInfoList != null) {
+                listener.onAccountsReceived(mUserId, mBrokerAccountInfoList);
+            } else {
+                listener.onAccountsUnavailable(mUserId);
+            }
+        }
     }
 
     @Override
@@ -66,6 +111,20 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        AccountsListener listener = takeAccountsListener();
+        if(listener != null) {
+            listener.onQueryCancelled(mUserId);
+        }
+    }
+
+    /**
+     * Returns the listener and lets go of it, so that it is called at most once and a finished
+     * task does not keep a screen alive.
+     */
+    private AccountsListener takeAccountsListener() {
+        AccountsListener listener = mAccountsListener;
+        mAccountsListener = null;
+        return listener;
     }
 
     private ProxyServiceForbag.QueryUserBrokerAccountInfosParam buildRequest() {
